A skill only knows its direct parent, and the one ancestry query it offers answers yes or no: whether some skill above it has a given type. Code that needs that ancestor, the root of the tree, how deep a skill sits, or a skill somewhere below by id has to walk `getParent()` or `getChildren()` by hand each time. Skills should be able to answer these questions themselves, as an addition that leaves `hasParentOfType`, the serialized forms and the unlock rules exactly as they are.

Each `Skill` holds a private `parent` set through `setParent`, and exposes `getChildren()`, which returns an empty list unless a subclass such as a specialized or tiered skill overrides it. On top of that there is `isUnlocked`, which asks the parent, and `hasParentOfType`, which climbs the parent chain and returns true at the first ancestor that is an instance of the given class. That covers the tree's structure, but the only navigation the base class offers is a single boolean question.

The cost of this shows in callers. The bonus tier cache walks upward with its own loop, adding the bonus looked up for `current.getId()` and then setting `current = current.getParent()`. The skill tree walks downward with its own loop over `skill.getChildren()`. Any code that wants the specialization above a skill rather than just knowing one exists would have to repeat the same upward loop and cast the result. The class that owns the `parent` field and defines `getChildren()` is the natural place for these walks, so I want to add them here once.

I am keeping the set small and tied to what the node already stores. Upward: the nearest ancestor of a type, returned as an `Optional` of that type; the root; the depth; and the chain of ids from the root down. Downward: a depth-first lookup of a descendant by id and a flat list of all descendants. Everything is read-only over `parent` and `getChildren()`; no new state is stored, so bits, NBT and JSON are untouched.

For the typed ancestor I add `getParentOfType(Class<T> type)` with the same loop `hasParentOfType` has today: it starts at `this.parent`, not at `this`, tests `type.isInstance(current)`, and returns `Optional.of(type.cast(current))` at the first hit, or an empty `Optional` when the chain ends. Then `hasParentOfType` becomes `this.getParentOfType(type).isPresent()`. With a `Class<?>` argument the type variable is inferred as a capture, which compiles without trouble, and the answer is the same in every case: true exactly when some strict ancestor matches. Keeping one loop instead of two means the two can never disagree about where the search starts.

`getRoot()` climbs from `this` while `current.parent` is not null, so a skill without a parent returns itself. `getDepth()` counts the steps from `this.parent` to the end of the chain, so a parentless skill has depth 0, its direct children depth 1, and so on. `getIdPath()` collects `current.id` from `this` upward, reverses the list with `Collections.reverse`, and hands back an unmodifiable view, so the root's id comes first and this skill's id last.

Ids in this class are read through nullable adapters and may be null, so the path can hold null entries. I considered `List.copyOf` for the returned list, but it rejects nulls and would throw on such a skill, so I wrap the `ArrayList` with `Collections.unmodifiableList` instead. That keeps the path faithful to what the nodes hold rather than failing or silently dropping entries.

Downward, `findDescendant(String id)` visits the children in the order `getChildren()` gives them. Each child's own id is checked before its subtree is searched, so a child wins over a deeper skill with the same id in its own subtree, and among siblings the earlier one, together with everything under it, wins. The skill itself is never compared, which fits the name and matches how `getParentOfType` leaves out `this`. A null id returns empty at once, because `id.equals(...)` would otherwise throw, and a skill whose id is null is never a match.

`getDescendants()` fills a list through a private recursive helper in the same pre-order: each child, then everything under it, before the next sibling. It also returns an unmodifiable list, so callers do not mistake it for the live children. Because everything goes through `getChildren()`, subclasses that override it, such as the specialized skill and the skill tree, are handled without further changes.

Why not make these static helpers somewhere else, or put them on the tree class only? The upward walks need the private `parent` field or `getParent()`, and any node can sit anywhere in a tree, so a method on the node is the most direct form. Putting descendant lookup on the tree alone would leave a tiered or specialized skill unable to search its own subtree.

I also thought about detecting cycles in the parent chain. `setParent` accepts anything, so a cycle is possible in principle, but `hasParentOfType` and `isUnlocked` already assume a proper tree and would loop too. Guarding only the new methods would be inconsistent, so I leave that assumption as it is.

Some concrete values: take a tree with id "tree", holding a tiered skill "t", holding a skill "s". Today `s.hasParentOfType(TieredSkill.class)` is true and nothing more can be asked without a manual loop. With the additions, `s.getParentOfType(TieredSkill.class)` gives the tier, `s.getRoot()` gives the tree, `s.getDepth()` is 2, `s.getIdPath()` is ["tree", "t", "s"], and `tree.findDescendant("s")` gives the skill. For the tree itself, `getDepth()` is 0, `getIdPath()` is ["tree"], and `tree.findDescendant("tree")` is empty because the node itself is not searched.

A skill with no children, which is what the base `getChildren()` gives, returns empty from `findDescendant` and an empty list from `getDescendants`. A skill whose parent was never set behaves as its own root with depth 0. Neither case throws.

The imports gain `ArrayList` and `Collections`, and the class comment gets a sentence saying the node can be walked both up and down. The unlock logic, `copy`, `mergeFrom` and all six serialization methods stay exactly as they are, so stored and sent data are unaffected.

Tests should pin down that `hasParentOfType` still ignores the skill's own type and returns false for a parentless skill; that `getParentOfType` returns the nearest match when two ancestors share a type; depth and id path for root, middle and leaf; that `findDescendant` prefers a child over a deeper skill with the same id in its subtree, and the earlier sibling; that a null id returns empty; that a skill with a null id appears as null in the path; and that both returned lists refuse modification.

@@ -6,6 +6,8 @@
 import selnenor.vault.core.data.serializable.ISerializable;
 import selnenor.vault.core.net.BitBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -13,7 +15,9 @@
 
 /**
  * A node of a skill tree: an id, a display name and its parent in the tree (set when the tree is
- * built or read). Subclasses write their own fields after these in bits, NBT and JSON.
+ * built or read). The node can be walked both ways: up to its ancestors and root, and down through
+ * its children to any skill below it. Subclasses write their own fields after these in bits, NBT
+ * and JSON.
  */
 public abstract class Skill implements ISerializable<CompoundTag, JsonObject> {
 	protected String id;
@@ -37,6 +41,40 @@
 	}
 
 	/**
+	 * The topmost skill above this one, or this skill itself when it has no parent.
+	 */
+	public Skill getRoot() {
+		Skill current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * The number of skills above this one; a skill without a parent has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Skill current = this.parent; current != null; current = current.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The ids from the root down to this skill, this skill's id last. Missing ids stay as null.
+	 */
+	public List<String> getIdPath() {
+		List<String> path = new ArrayList<>();
+		for (Skill current = this; current != null; current = current.parent) {
+			path.add(current.id);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
 	 * A skill is unlocked while every skill above it that chooses among its children (a tier, a
 	 * specialization) has chosen it.
 	 */
@@ -58,13 +96,56 @@
 		return List.of();
 	}
 
-	public boolean hasParentOfType(Class<?> type) {
+	/**
+	 * The first skill with the given id below this one, searched depth-first with each child
+	 * checked before its own children. This skill itself is not considered.
+	 */
+	public Optional<Skill> findDescendant(String id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		for (Skill child : this.getChildren()) {
+			if (id.equals(child.getId())) {
+				return Optional.of(child);
+			}
+			Optional<Skill> found = child.findDescendant(id);
+			if (found.isPresent()) {
+				return found;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Every skill below this one, depth-first with each child before its own children.
+	 */
+	public List<Skill> getDescendants() {
+		List<Skill> descendants = new ArrayList<>();
+		this.collectDescendants(descendants);
+		return Collections.unmodifiableList(descendants);
+	}
+
+	private void collectDescendants(List<Skill> descendants) {
+		for (Skill child : this.getChildren()) {
+			descendants.add(child);
+			child.collectDescendants(descendants);
+		}
+	}
+
+	/**
+	 * The nearest skill above this one that is an instance of the given type.
+	 */
+	public <T> Optional<T> getParentOfType(Class<T> type) {
 		for (Skill current = this.parent; current != null; current = current.parent) {
 			if (type.isInstance(current)) {
-				return true;
+				return Optional.of(type.cast(current));
 			}
 		}
-		return false;
+		return Optional.empty();
+	}
+
+	public boolean hasParentOfType(Class<?> type) {
+		return this.getParentOfType(type).isPresent();
 	}
 
 	public void onAdd(SkillContext context) {
